Every variable read in lambda31 is wrapped in its own eight-line copy of the same "is this still unbound?" check: two reads of the program number, two of the weekday, and one each of the daily data, the program text and the separator. The copies differ only in the field read and the symbol used in the message. That makes the method hard to follow and easy to break, for example by naming the wrong variable in an error. The method should read plainly while keeping the same results, error texts and order of lookups.

lambda31 does four things. It builds the program text through the nested loop frame. It decides whether the separator is cleared. It looks up one item for the program number. It joins everything onto the daily data. Most of its length does not go to that work. Each time it needs a variable that may still hold the Package placeholder, it writes a declaration with no value and then an if on instanceof Package. The if branch calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", with the kind "Unbound Variable". The else branch copies the field.

That pattern appears seven times. It guards closureEnv.$numer_programu twice, both times with Screen1.Lit60. It guards $dzien_tgodnia twice with Screen1.Lit137. It guards $Dane_dobowe with Screen1.Lit71, $Program with Screen1.Lit59 and $srednik with Screen1.Lit154. All seven blocks match character for character except for three parts: the field tested, the field copied and the literal passed to getDisplayRepresentation.

The cost is more than length. The three parts that vary must agree, and nothing ties them together. A block could test one field, copy another and name a third in its message, and it would still compile. In a method that is mostly these blocks, such a slip is hard to spot. The real logic is also hidden. The separator comparison and the join are each one long line buried between guard blocks.

I want one small helper that takes the current value and the symbol to report. It returns the value when it is bound. Otherwise it returns whatever runtime.signalRuntimeError returns for the same message and kind. Each guarded read then becomes a single declaration with an initializer, and the field and its symbol sit side by side on one line. The helper uses no instance state, so it can be a private static method in this class. I type the symbol parameter as Object. runtime.getDisplayRepresentation is already called here with these Screen1 literals, so passing them through an Object parameter changes nothing about what it receives.

I considered a larger restructuring. That would split lambda31 into steps such as building the program, clearing the separator and selecting the item, or it would fold the two component calls into one helper. The duplication that makes the method hard to read is the guard, though, and the other statements are already short. Splitting the method would also force every step to pass the raw, unchecked program number so that the checks stay in their current order. That adds parameters without making anything clearer. I keep the statement order of lambda31 exactly as it is and only collapse the guards.

Order is the thing I must not disturb. Today the reads run in a fixed sequence. First comes the program number, after the loop. Then the weekday, then the component call with "1", the comparison and possibly the clearing of $srednik. After that come the daily data, the weekday again, the component call with "!", the program number again, the program text and finally the separator. If several variables are unbound, the first one in this sequence produces the error the user sees. signalRuntimeError most likely throws, but I do not want to rely on that. If it returns a value, later reads would raise further errors in the same sequence. Because each collapsed declaration stays where its block stood, the sequence stays the same in both cases.

For the same reason I keep the second read of $dzien_tgodnia rather than reusing the first result. Merging them looks tempting, since nothing in between appears to assign the field. But if signalRuntimeError returns, the present code reports an unbound weekday twice, and one shared read would report it only once. The same goes for the two reads of closureEnv.$numer_programu. The goal is a clearer method with the same behaviour, so both stay.

The message itself must stay exactly the same. The helper builds it from the same three string pieces in the same order, with the same strings.stringAppend call and the same "Unbound Variable" kind. Any handler that shows or matches this text sees no difference. The variable name comes from the literal each call site passes. Those pairings have to match today's blocks exactly: Lit60 for the program number, Lit137 for the weekday, Lit71 for the daily data, Lit59 for the program text and Lit154 for the separator.

Take a normal call where everything is bound. $Dane_dobowe holds "D", the selected item is "x", the loop leaves $Program as ",a,b", and the comparison succeeds, so $srednik is "". Today each guard takes its else branch, and the join gives "Dx,a,b". With the helper each call returns its argument unchanged, the same four values reach string$Mnappend in the same order, and the result is again "Dx,a,b". If the comparison fails and $srednik still holds an earlier ";", both versions give "Dx,a,b;".

Now take a call where $Program is still the Package placeholder when it is read. Today the program number, weekday, daily data and second weekday reads pass. The two component calls and the item selection run. Then the $Program block raises "The variable " followed by the display form of Lit59 and " is not bound in the current context", with kind "Unbound Variable". With the helper the same reads run first. The call for $Program with Lit59 then produces that identical message at the same point, after the same component calls.

Nothing outside lambda31 changes. apply1 and match1 still dispatch selector 8 to lambda31 with one argument. The fields keep their names and meanings, and the nested loop frame still reads and appends to $Program through its staticLink. Code elsewhere in the program builds its own joins, such as the daily string joined with ";", and reads list items at the program number times Lit63. It does not depend on how this method checks its variables. The comment above lambda31 says unbound variables raise a runtime error. That stays true, but I will add that every read now goes through the one helper, so the comment points to where the check lives.

Java's Package is java.lang.Package and needs no import. runtime, strings and gnu.mapping are already imported, so the helper needs nothing new. I place it right after lambda31, before the apply1 override, so the method and its helper read together.

A test should drive lambda31 through apply1 with everything bound and check that $Dane_dobowe grows by item, program and separator in that order, for both the cleared and the uncleared separator. It should then leave one variable at a time as a Package, at least $numer_programu, $dzien_tgodnia, $Dane_dobowe, $Program and $srednik. Each time it should check that the raised message names the matching symbol and has kind "Unbound Variable". When two variables are unbound together, the earlier one in the sequence above should be the one reported.

@@ -39,7 +39,8 @@
     final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 8, null, 4097);
 
     // Builds $Program for the given program number and appends it to $Dane_dobowe.
-    // Unbound variables are marked by a Package placeholder and raise a runtime error.
+    // Unbound variables are marked by a Package placeholder and raise a runtime error; every read
+    // of a possibly unbound variable goes through boundValue, in the same order as the steps below.
     void lambda31(Object programNumberArg) {
         // A new environment per call keeps this call's program number apart from every other call.
         Screen1$frame6$1frame7 closureEnv = new Screen1$frame6$1frame7();
@@ -52,82 +53,46 @@
         // appends one item.
         runtime.yailForRange(closureEnv.lambda$Fn31, Screen1.Lit69, Screen1.Lit70, Screen1.Lit69);
         ModuleMethod equalFunction = runtime.yail$Mnequal$Qu;
-        Object programNumber;
-        if (closureEnv.$numer_programu instanceof Package) {
-            programNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            programNumber = closureEnv.$numer_programu;
-        }
+        Object programNumber = boundValue(closureEnv.$numer_programu, Screen1.Lit60);
         ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
         SimpleSymbol component = Screen1.Lit4;
         SimpleSymbol componentMethod = Screen1.Lit5;
-        Object day;
-        if ($dzien_tgodnia instanceof Package) {
-            day = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit137), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            day = $dzien_tgodnia;
-        }
+        Object day = boundValue($dzien_tgodnia, Screen1.Lit137);
         // Compares the program number with item Lit69 of the component result for (day, "1"). Only
         // when they are equal does $srednik become ""; otherwise it keeps its earlier value.
         if (runtime.callYailPrimitive(equalFunction, LList.list2(programNumber, runtime.callYailPrimitive(selectItem, LList.list2(runtime.callComponentMethod(component, componentMethod, LList.list2(day, "1"), Screen1.Lit148), Screen1.Lit69), Screen1.Lit149, "select list item")), Screen1.Lit150, "=") != Boolean.FALSE) {
             $srednik = "";
         }
         ModuleMethod joinFunction = strings.string$Mnappend;
-        Object dailyData;
-        if ($Dane_dobowe instanceof Package) {
-            dailyData = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit71), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            dailyData = $Dane_dobowe;
-        }
+        Object dailyData = boundValue($Dane_dobowe, Screen1.Lit71);
         ModuleMethod selectDayItem = runtime.yail$Mnlist$Mnget$Mnitem;
         SimpleSymbol dayComponent = Screen1.Lit4;
         SimpleSymbol dayComponentMethod = Screen1.Lit5;
-        Object currentDay;
-        if ($dzien_tgodnia instanceof Package) {
-            currentDay = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit137), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            currentDay = $dzien_tgodnia;
-        }
+        // The weekday and the program number are read again here rather than reused, so every
+        // lookup, and any error it raises, happens at the same point as before.
+        Object currentDay = boundValue($dzien_tgodnia, Screen1.Lit137);
         Object dayItems = runtime.callComponentMethod(dayComponent, dayComponentMethod, LList.list2(currentDay, "!"), Screen1.Lit151);
         MultiplyOp multiplyOp = MultiplyOp.$St;
-        Object currentProgramNumber;
-        if (closureEnv.$numer_programu instanceof Package) {
-            currentProgramNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            currentProgramNumber = closureEnv.$numer_programu;
-        }
+        Object currentProgramNumber = boundValue(closureEnv.$numer_programu, Screen1.Lit60);
         // The index here is programNumber * Lit63, while the loop body reads programNumber * Lit63
         // + Lit69 of the same list, so the two take different entries.
         Object selectedItem = runtime.callYailPrimitive(selectDayItem, LList.list2(dayItems, runtime.callYailPrimitive(multiplyOp, LList.list2(currentProgramNumber, Screen1.Lit63), Screen1.Lit152, "*")), Screen1.Lit153, "select list item");
-        Object program;
-        if ($Program instanceof Package) {
-            program = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            program = $Program;
-        }
-        Object separator;
-        if ($srednik instanceof Package) {
-            separator = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            separator = $srednik;
-        }
+        Object program = boundValue($Program, Screen1.Lit59);
+        Object separator = boundValue($srednik, Screen1.Lit154);
         // Joins old data, item, program and separator in that order: data "D", item "x", program
         // ",a,b" and separator "" give "Dx,a,b".
         $Dane_dobowe = runtime.callYailPrimitive(joinFunction, LList.list4(dailyData, selectedItem, program, separator), Screen1.Lit155, "join");
+    }
+
+    // Returns value when it is bound. When it still holds the Package placeholder, raises the
+    // "Unbound Variable" runtime error naming variableName and returns whatever that call returns.
+    private static Object boundValue(Object value, Object variableName) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                    runtime.getDisplayRepresentation(variableName), " is not bound in the current context"}),
+                    "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
